After a post is sent from this forum screen, its local placeholder row on the thread list does not stay correct. Any reload of the first page, such as confirming a filter or switching plates, shows the row as "发送中..." again with id 0. That happens even when the upload already succeeded or failed. After a success, the real thread from the server then appears next to the stale placeholder, so the same post is listed twice. The row should keep the outcome its upload reached. Once the server's first page contains the published thread, the row should go away.

Today the pending row is driven by `publishState`, a single int where 0 is sending, 1 is success and 2 is failure. It is set in four places. `refreshPublish` resets it to 0 when it finds a draft. The two bus handlers set it to 1 or 2. The first-page branch of `handleData` also resets it to 0 unconditionally and calls `rebuildFeed(0)`. The success handler passes the server tid to `rebuildFeed`, but that tid is never stored anywhere. The next first-page load therefore rebuilds the row with id 0 and the "发送中..." text taken from `pendingThread.getReplies()`.

Several events lead to a first-page load without clearing `pendingThread`. A `ForumSortState` filter confirm keeps it on purpose, as its comment says. A `TypeNameHolder` plate switch also keeps it. So the scenario is ordinary. Suppose a user posts, the success event arrives with tid "4321", and the user changes the filter. Under the present lines `handleData` runs with page 1, sets `publishState = 0` and calls `rebuildFeed(0)`. The pending row comes back as "发送中..." with id 0, ahead of every non-116 item. If the server feed already contains thread 4321, it shows up as a second row.

Failure has the same problem. A `PublishCounter` event sets state 2 and shows "发送失败". After a plate switch the reload flips the row back to sending, even though nothing is being sent.

I want the outcome to belong to the draft rather than to the last reload, so I need to remember two things. The first is the draft row id the state refers to, which I'll keep as `pendingItemId` and start at -1. The second is the tid the server gave back, which I'll keep as `publishedTid` and start at 0. With those stored, the row id to render follows from the state. It is `publishedTid` when the state is 1 and 0 otherwise, which matches the existing contract of `rebuildFeed`, whose javadoc says the id is the new tid after a success and 0 otherwise. A small helper returns that id so the first-page path and `refreshPublish` agree.

When should the state go back to sending? The honest trigger is a new draft. `refreshPublish` already reads `AppSettings.getInstance().getUploadItemId()` into `uploadItemId` and builds `pendingThread` from it. I'll compare that id with `pendingItemId`. Only when a draft is found and its id differs do I reset `publishState` to 0, clear `publishedTid` and adopt the new id. The same draft coming back through another `ModuleListHolder` keeps its state.

The bus handlers raise an ordering question. A success or failure event might arrive before any `refreshPublish` has recorded the draft id. In that case `pendingItemId` would still be -1, and a later `refreshPublish` would treat the draft as new and reset it to sending. So both handlers also record `pendingItemId` from the same `AppSettings` call. That call is probably the id of the upload the event reports on, since the file only ever tracks one upload id.

The handlers currently do nothing at all when `sourceType` is not 0. That means an outcome arriving while another source is active is simply lost, and a later switch to source 0 would rebuild the row as sending. I'll record the state, tid and draft id in every case and keep the `sourceType == 0` check only around clearing and rebuilding the adapter. The visible behaviour for source 0 stays the same. Other sources still see no change to the adapter.

The second half of the feature is reconciliation with the server feed. Once the state is 1 with a positive `publishedTid`, I'll scan the first-page items for an entry whose data carries that id. If one is found, `pendingThread` is set to null, and `rebuildFeed` then takes its existing early branch and just adds the items. For the example above, a first page that contains thread 4321 now shows only the server list. A filter that leaves 4321 out still shows the local row, with an empty status and id 4321, because that is what success looks like in `rebuildFeed`.

Reading the id out of a `ModuleItemEntity` is the delicate part. The file itself builds the pending row by turning an `InfoFlowListEntity` into a fastjson structure with `JSON.toJSON` and storing it with `setData`. So the items' data is probably a JSON object whose "id" key is the thread id, for server rows as well as the local one. Rather than rely on an accessor the file never calls, I'll run the whole item through `JSON.toJSON`. I'll then take its "data" object and compare `getIntValue("id")`. That needs an import of fastjson's `JSONObject`, from a library the file already uses. Any item that fails to convert or has a non-numeric id is skipped inside a try block, so one odd module cannot break the page. A null list or a tid of 0 or less returns false straight away, so a success without a tid never drops the row.

I considered two alternatives and rejected both. One is to clear `pendingThread` right in the success handler. That would hide the post until the server list catches up, which defeats the point of the placeholder. The other is to dedupe inside `rebuildFeed`. That method is also used by the event handlers, where the first-page items predate the post, and mixing the check in would blur its clear contract. So reconciliation happens where a fresh first page arrives, in `handleData` and in `refreshPublish` just before the decision to rebuild.

In `refreshPublish` the structure otherwise stays. If `pendingThread` survives and `sourceType` is 0 it rebuilds, now with the remembered id and state instead of forcing 0. Otherwise it either adds the items for source 0 or reloads page 1 for other sources. A row dropped by reconciliation therefore falls into the existing branch that simply adds `items`.

There are some edge cases. `TabIndexHolder` still nulls `pendingThread` before reloading, which is unchanged. The next `refreshPublish` for the same draft rebuilds the row with the kept state, and reconciles again if the tid is in the list. A later page never reconciles, because those pages only append to the adapter, just as they never rebuild today. Logging out still makes `buildPendingThread` return null before the id comparison matters, so the state is not reset by a missing user.

The comments need updating so they do not go stale. The class header should describe the kept state and the drop rule. The `publishState` and `pendingThread` field notes need the same. The first-page comment in `handleData` currently claims the row shows as sending again, and the javadoc of `refreshPublish` and the event handler comments need the new behaviour too.

A test should pin down four things. After a success with tid "4321", a page-1 response without 4321 keeps the row with id 4321 and an empty status. A page-1 response with an item whose data id is 4321 shows no pending row. A failure followed by a plate switch still shows "发送失败". A `ModuleListHolder` carrying a different upload item id starts the row at "发送中..." again.

@@ -4,7 +4,9 @@
  * plateId, forumId and the filter fields. Bus events drive reloads: plate switches, confirmed
  * filters, tab refreshes and an arriving module list. The first page's items are kept so
  * rebuildFeed can lay them out again around the pending row whenever publishState turns to
- * sending, sent or failed. Bus registration happens in initData (sticky) and onResume and is
+ * sending, sent or failed. That state belongs to the draft and survives first-page reloads; once a
+ * first page carries the published thread, the local row is dropped so the post is not listed
+ * twice. Bus registration happens in initData (sticky) and onResume and is
  * dropped in onPause, onStop and onDestroy.
  */
 package com.pelmevex.app167925.fragment.forum;
@@ -17,6 +19,7 @@
 import com.activeandroid.query.Select;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app167925.MyApplication;
 import com.pelmevex.app167925.R;
 import com.pelmevex.app167925.activity.infoflow2.InfoFlowAdapter;
@@ -67,7 +70,18 @@
     private VirtualLayoutManager layoutManager;
     private String forumId;
     // 0 发送中  1 成功  2 失败
+    // Belongs to the draft in pendingItemId and is kept across first-page reloads; only a draft
+    // with a different row id starts again at 0.
     private int publishState = 0;
+    /**
+     * Row id of the draft that publishState and publishedTid describe; -1 before any draft was
+     * found or any publish event arrived.
+     */
+    private long pendingItemId = -1;
+    /**
+     * Thread id the server returned for the published draft; 0 until a success with a tid.
+     */
+    private int publishedTid = 0;
     /**
      * Database row id of the draft, read from AppSettings in refreshPublish and looked up by
      * buildPendingThread.
@@ -84,8 +98,8 @@
      */
     private boolean loadingMore = false;
     /**
-     * Row built from the stored draft; null means no pending row, and the tab-refresh path sets it
-     * null before reloading.
+     * Row built from the stored draft; null means no pending row. The tab-refresh path sets it
+     * null before reloading, and a first page that already holds the published thread clears it.
      */
     private ForumListActivityEntity.DataEntity.ThreadEntity pendingThread;
     /**
@@ -186,10 +200,11 @@
                         if (page == 1) {
                             items = data.getData().getFeed();
                             adapter.clearModules();
-                            // A fresh first page shows the pending row as sending again; with
+                            // A fresh first page keeps the state the upload reached. If the
+                            // published thread is already in it, the local row is dropped; with
                             // pendingThread null, rebuildFeed only adds the items.
-                            publishState = 0;
-                            rebuildFeed(0);
+                            dropPendingIfPublished();
+                            rebuildFeed(pendingRowId());
                         } else {
                             adapter.addModules(data.getData().getFeed());
                         }
@@ -208,16 +223,23 @@
 
     /**
      * Runs when a first-page module list arrives. For source 0 it shows the list, with the pending
-     * row when a matching draft exists. For any other source it drops the row and reloads page 1
-     * from the server.
+     * row when a matching draft exists and its published thread is not in the list yet. A draft
+     * with a new row id starts as sending; the same draft keeps its state. For any other source it
+     * drops the row and reloads page 1 from the server.
      */
     private void refreshPublish() {
         adapter.clearModules();
         uploadItemId = AppSettings.getInstance().getUploadItemId();
         pendingThread = buildPendingThread();
+        if (pendingThread != null && uploadItemId != pendingItemId) {
+            // A different draft: its row starts as sending and has no tid yet.
+            pendingItemId = uploadItemId;
+            publishState = 0;
+            publishedTid = 0;
+        }
+        dropPendingIfPublished();
         if (pendingThread != null && sourceType == 0) {
-            publishState = 0;
-            rebuildFeed(0);
+            rebuildFeed(pendingRowId());
         } else {
             if(sourceType == 0){
                 adapter.addModules(items);
@@ -229,6 +251,52 @@
         }
     }
 
+
+    /**
+     * Row id for the pending row: the server tid after a success, 0 while sending or after a
+     * failure.
+     */
+    private int pendingRowId() {
+        return publishState == 1 ? publishedTid : 0;
+    }
+
+    /**
+     * Clears pendingThread when the draft was published and the first-page items already contain
+     * its thread, so the post is shown once, from the server.
+     */
+    private void dropPendingIfPublished() {
+        if (pendingThread != null && publishState == 1 && feedContainsThread(items, publishedTid)) {
+            pendingThread = null;
+        }
+    }
+
+    /**
+     * True when an item's data carries the given thread id. Items that cannot be converted or
+     * carry no numeric id are skipped; a tid of 0 or less never matches.
+     */
+    private boolean feedContainsThread(List<ModuleItemEntity> feed, int tid) {
+        if (feed == null || tid <= 0) {
+            return false;
+        }
+        for (int i = 0; i < feed.size(); i++) {
+            ModuleItemEntity moduleItemEntity = feed.get(i);
+            if (moduleItemEntity == null) {
+                continue;
+            }
+            try {
+                Object raw = JSON.toJSON(moduleItemEntity);
+                if (raw instanceof JSONObject) {
+                    JSONObject itemData = ((JSONObject) raw).getJSONObject("data");
+                    if (itemData != null && itemData.getIntValue("id") == tid) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     private void setupScrollListener() {
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -500,21 +568,27 @@
 
     //帖子发送成功
     public void onEvent(ForumPublishDraft forumPublishDraft) {
-        // Only source 0 shows the pending row; the new tid becomes the row id, or 0 if empty.
+        // The outcome is remembered for the current draft whatever the source, so later reloads
+        // keep it; the new tid becomes the row id, or 0 if empty. Only source 0 shows the row now.
+        String tid = forumPublishDraft.getTid();
+        publishState = 1;
+        publishedTid = StringUtils.isEmpty(tid) ? 0 : Integer.valueOf(tid);
+        pendingItemId = AppSettings.getInstance().getUploadItemId();
         if (sourceType == 0) {
             adapter.clearModules();
-            publishState = 1;
-            String tid = forumPublishDraft.getTid();
-            rebuildFeed(StringUtils.isEmpty(tid) ? 0 : Integer.valueOf(tid));
+            rebuildFeed(publishedTid);
         }
     }
 
     //帖子发送失败
     public void onEvent(PublishCounter publishCounter) {
-        // Rebuilds with publishState 2, so the row shows the failed text and id 0.
+        // Remembers the failure for the current draft; for source 0 it rebuilds with publishState
+        // 2, so the row shows the failed text and id 0.
+        publishState = 2;
+        publishedTid = 0;
+        pendingItemId = AppSettings.getInstance().getUploadItemId();
         if (sourceType == 0) {
             adapter.clearModules();
-            publishState = 2;
             rebuildFeed(0);
         }
     }
